The reading tests never turn a page across a book boundary. Pages are whole-Bible chapter indexes, so the step from the last chapter of one book to the first chapter of the next is where the header, the chapter picker and the saved last reading are most likely to go wrong. Add a case that turns forward and back across such a boundary and checks that all three follow the new book.

Every test that moves the pager today stays inside one book. The only turn that reaches another book's range is the Roomalaiskirje case, and it jumps there through the book picker and then steps from chapter 1 to chapter 2. Nothing checks that a plain swipe from Genesis's last chapter shows the first chapter of Exodus. Nothing checks that swiping back returns, or that the chapter picker then lists the new book's chapters and not Genesis's. Those are the paths where a stale book offset in the activity would show up, so they deserve a direct case.

I reach the boundary by asking BibleCatalog.chapterIndexOf for "2 Mooseksen kirja" chapter 1 and subtracting one. A hard-coded pager item such as 49 would tie the test to Genesis's length in the data without saying so. Another test already uses chapterIndexOf the same way for the romanised picker. From there, the page before is expected to read "1 Mooseksen kirja 50", one turn forward "2 Mooseksen kirja 1", and one turn back "1 Mooseksen kirja 50" again. After a final turn forward, chapter picker position 2 should give "2 Mooseksen kirja 3". If the picker still believed it was in Genesis, it would show "1 Mooseksen kirja 3", which is a different header. Reopening from home tile 0 must also land on "2 Mooseksen kirja 3", so the saved last reading is pinned as well.

Turning relative to the current page is now written out in full wherever it is needed: bible.pager.setCurrentItem(bible.pager.getCurrentItem() + 1). The new case needs it three times, with both +1 and -1. I am adding a small static helper next to assertHeader that turns the pager by a given number of pages and then calls TestApp.idle(), like page, pick and verseMenu do, so any posted work finishes before the header is read. The existing Roomalaiskirje test switches to it too. Its assertion stays the same. The only extra behaviour is an idle after the turn, which can only make the following read more settled.

The helper is static and package-visible like openFromGrid and chapterMenu, so AudioTest could use it. No existing helper's name or signature changes, so the calls AudioTest makes to openFromGrid and chapterMenu behave as before. The page helper still casts every fragment in the manager. That is fine here, because the reader's manager probably holds only chapter fragments, just as the other paging tests already rely on.

One edge to keep in mind: the "50" in the expected header follows from Genesis having fifty chapters in the data. If the data ever left Genesis 50 out, the reader would probably still show it as a placeholder page, as it does for Roomalaiskirje 1, so the header would still read chapter 50.

@@ -96,8 +96,30 @@
         pick(R.id.booksList, 44);
         assertHeader(bible, "Roomalaiskirje 1");
         assertTrue(title(page(bible), 0).startsWith("1. Tämän luvun tekstiä ei ole"));
-        bible.pager.setCurrentItem(bible.pager.getCurrentItem() + 1);
+        turn(bible, 1);
         assertHeader(openFromGrid(main, 0), "Roomalaiskirje 2");
+    }
+
+    /**
+     * Turning one page past the last chapter of a book lands on the first chapter of the next
+     * book, and turning back returns; the chapter picker then lists the new book's chapters, so
+     * position 2 is its third chapter, and the home tile reopens there.
+     */
+    @Test
+    public void turningPastABooksLastChapterMovesToTheNextBook() {
+        MainActivity main = TestApp.start();
+        BibleActivity bible = openFromGrid(main, 0);
+        bible.pager.setCurrentItem(BibleCatalog.chapterIndexOf("2 Mooseksen kirja", 1) - 1);
+        assertHeader(bible, "1 Mooseksen kirja 50");
+        turn(bible, 1);
+        assertHeader(bible, "2 Mooseksen kirja 1");
+        turn(bible, -1);
+        assertHeader(bible, "1 Mooseksen kirja 50");
+        turn(bible, 1);
+        bible.chapterPicker.getChildAt(0).performClick();
+        pick(R.id.chapterList, 2);
+        assertHeader(bible, "2 Mooseksen kirja 3");
+        assertHeader(openFromGrid(main, 0), "2 Mooseksen kirja 3");
     }
 
     /**
@@ -332,6 +354,12 @@
         assertEquals(bookAndChapter, bible.bookText.getText() + " " + bible.chapterText.getText());
     }
 
+    /** Turns the pager by a number of pages, negative for back, and lets posted work finish. */
+    static void turn(BibleActivity bible, int pages) {
+        bible.pager.setCurrentItem(bible.pager.getCurrentItem() + pages);
+        TestApp.idle();
+    }
+
     /**
      * Returns the chapter fragment whose position is the pager's current item; every fragment in
      * the manager is cast, so a fragment of another type there would throw ClassCastException.
